Several failures in the barrier block give nothing to go on. If the block item supplier or the client render-layer setup runs before the block is registered, it fails with a bare NullPointerException. If the facing or waterlogged value is read from a block state that lacks it, the error does not name this block. Each of these should fail with a clear message that says what went wrong and which block, property or step was involved. The original cause should be kept where there is one. Valid calls must behave exactly as they do today.

The outer element class reads the static block field in two places. Both run later than construction: the item supplier in initElements and clientLoad. The field starts as null and Forge fills it through the object holder for playtics_deco:barrier. The comment in initElements already admits the weakness. If the item supplier runs before the holder is filled, new BlockItem(block, ...) gets null, and block.getRegistryName() then throws a NullPointerException. That exception has no message, and its stack trace points into a lambda. clientLoad passes block straight to RenderTypeLookup.setRenderLayer. If it is null there, it probably also ends in a bare NullPointerException inside Forge code, or the render layer is quietly skipped. Neither tells a reader that the real cause is registration order.

I want one small private static helper on the element class. It returns block when it is set and otherwise throws an IllegalStateException. The message names playtics_deco:barrier and the step that needed it, such as "create its block item" or "set its render layer", and says the holder is filled only after block registration. An IllegalStateException fits better than a null check with a NullPointerException. The problem is not a bad argument; the object is being used at the wrong point in the lifecycle. The item supplier becomes a block lambda that fetches the block once through the helper and uses that one local for both the constructor and the registry name. This also stops it reading the field twice. The comment in initElements names the NullPointerException, so I rewrite it to describe the new exception.

The second gap is inside CustomBlock. Every method that reads FACING or WATERLOGGED calls func_177229_b on the state directly. The comment on func_206840_a already warns that reading a property the state does not carry throws an IllegalArgumentException. When that happens, the exception comes from the generic state code. It does not say that this block made the read or which of its two properties was missing. That can happen when another block's state reaches func_204507_t or func_196271_a, for example through a careless caller. It can also happen when the property list in func_206840_a and the reads drift apart.

I add a generic helper on CustomBlock with the same bound that func_177229_b uses, T extends Comparable<T> over a Property<T>. It calls func_177229_b inside a try, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The message names playtics_deco:barrier, the property and the state, and the original exception is kept as the cause. I keep the exception type because callers that already expect IllegalArgumentException for a bad state should keep getting it. I considered checking for the property before reading it. That would need a call this class does not make yet. Wrapping the existing read changes nothing on the success path.

The helper then replaces every direct read: the switch in func_220053_a, the rotation and mirror overrides, func_204507_t and func_196271_a. I change all of them so no read of FACING or WATERLOGGED falls back to the vague message. BooleanProperty is a Property<Boolean> and DirectionProperty is a Property<Direction>. The ternary in func_204507_t and the if in func_196271_a still unbox the Boolean, and the switch still runs over a Direction. The only new import is net.minecraft.state.Property.

Here is an example. Call func_204507_t with the default state of some block that has no waterlogged property. Today func_177229_b throws an IllegalArgumentException whose message comes only from the state code. After the change the caller gets an IllegalArgumentException that begins "playtics_deco:barrier needs property", shows the WATERLOGGED property and the foreign state, and carries the first exception as its cause. A second example is the item supplier running before registration. Today it throws a NullPointerException with no message. After the change it throws an IllegalStateException saying that playtics_deco:barrier is not registered yet, so AbsperrungBlock cannot create its block item.

Valid input behaves as before. A NORTH-facing wet state still rotates to EAST and stays wet, and mirroring still goes through func_185907_a. func_196271_a still returns what the parent returns, so a check that the wet state comes back unchanged still holds. Placement is untouched, because it sets properties and never reads them. The registered block and its block item are the same objects as before, so the item group icon and the render-layer checks on the client still see the same block.

A test should pin down three things. First, reading from a foreign state throws an IllegalArgumentException whose cause is the original one and whose message contains playtics_deco:barrier. Second, the rotation, mirror, fluid and drop results for this block's own states do not change. Third, if the supplier can be run before the holder is filled, it fails with IllegalStateException rather than NullPointerException.

@@ -34,6 +34,7 @@
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
@@ -66,12 +67,14 @@
 
 	@Override
 	public void initElements() {
-		// Both entries are suppliers, so nothing is built here; the item supplier dereferences
-		// block when it runs and throws a NullPointerException if that happens before the holder
-		// above is filled.
+		// Both entries are suppliers, so nothing is built here; the item supplier reads block when
+		// it runs and throws an IllegalStateException naming the missing holder if that happens
+		// before the holder above is filled.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ConstructionsiteItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegistered("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ConstructionsiteItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
@@ -79,7 +82,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client distribution, because RenderTypeLookup and RenderType are
 		// client-side classes.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireRegistered("set its render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the block held in block, or throws an IllegalStateException that says which step
+	 * needed it, so a call made too early does not end in a bare NullPointerException.
+	 */
+	private static Block requireRegistered(String action) {
+		if (block == null) {
+			throw new IllegalStateException("Block playtics_deco:barrier is not registered yet, so AbsperrungBlock cannot " + action
+					+ "; the object holder is filled only after block registration");
+		}
+		return block;
 	}
 	/**
 	 * Implements IWaterLoggable, so the WATERLOGGED flag decides which fluid the block reports and
@@ -109,7 +124,7 @@
 			// The chosen shape is shifted by this vector, whose three components are applied to x,
 			// y and z.
 			Vector3d offset = blockstate.func_191059_e(world, pos);
-			switch(blockstate.func_177229_b(FACING)) {
+			switch(requireValue(blockstate, FACING)) {
 				// NORTH and the default branch share the base shape, in sixteenths: feet at x
 				// -4..-1 and 17..20, posts up to y 17, and a bar from y 2 to 17 along x -2..18, so
 				// it overhangs the cell by 4 on each x side.
@@ -178,17 +193,30 @@
 			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
+		/**
+		 * Reads a property this block declares. A state without it makes func_177229_b throw an
+		 * IllegalArgumentException; that is rethrown with a message naming this block, the property
+		 * and the state, keeping the original as the cause.
+		 */
+		private static <T extends Comparable<T>> T requireValue(BlockState state, Property<T> property) {
+			try {
+				return state.func_177229_b(property);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("playtics_deco:barrier needs property " + property + " but got state " + state, e);
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING turns; WATERLOGGED is carried over unchanged.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(requireValue(state, FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror yields a value from the current FACING that the state then applies to
 			// itself; WATERLOGGED is not touched.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(requireValue(state, FACING)));
 		}
 
 		@Override
@@ -205,7 +233,7 @@
 		public FluidState func_204507_t(BlockState state) {
 			// A waterlogged state reports the func_207204_a(false) state of Fluids.field_204546_a;
 			// a dry one defers to the parent.
-			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+			return requireValue(state, WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
@@ -214,7 +242,7 @@
 			// On each call while waterlogged, this position, Fluids.field_204546_a and a value
 			// that fluid computes from the world go to the world's func_205219_F_() object; the
 			// returned state is still whatever the parent gives.
-			if (state.func_177229_b(WATERLOGGED)) {
+			if (requireValue(state, WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
